The badges for matches, lessons and competitions in the home Play section always switch to a capped text above 99, and code elsewhere that formats counts the same way is tied to that limit too. A compact layout that only has room for one digit therefore cannot show "+9" in place of "12". Let whoever creates the Play presenter choose the highest count shown in full, and offer the same choice to outside code that formats badge counts. A limit below 1 should be rejected. Without a chosen limit, every badge text must stay as it is today.

The limit of 99 lives in `formatBadgeCount`, where it appears three times: in the comparison `this > 99`, in the range `1..99` and in the literal text "+99". `toBadgeText` takes no argument and simply forwards to that function. `reduce` calls `toBadgeText()` for `matchesNew`, `lessonsNew` and `competitionsNew`, so nobody who builds the presenter can influence how wide a badge text gets.

The view could shorten the text itself, but the state holds a formatted string and not a number. A view that receives "12" would have to parse it back into a count, and for "+99" the real count is already lost. The limit belongs where the count is still an `Int`, which is in `reduce` and in the formatter it uses.

I add a constructor parameter, `maxBadgeCount`, and pass it to the formatter in all three badge branches. It goes last and defaults to 99. `HomeCoordinator` creates this presenter in `createPlayPresenter`, and that call keeps compiling and keeps its present texts, because the new parameter can be left out. One limit for all three badges is enough: they belong to the same Play section, and three separate limits would mostly invite inconsistent settings.

Reading the limit from `remoteConfig` is the other option the constructor suggests. That would need a new member on `IHomeRemoteConfigurationProvider` and a matching value behind it, for something that depends on the layout and not on a rollout. In the constructor, `remoteConfig` is also only a plain parameter that is handed to the initial state. A constructor argument keeps the decision with the code that assembles the screen.

For code outside the presenter, I add an overload of `toBadgeText` that takes `maxCount`, and I keep the version without arguments. Giving the existing function a default argument would look shorter, but it would change its compiled signature and could affect places that use it as a function reference. With two functions, the old one delegates with the default limit and its contract stays intact. The number 99 then has a single home in `DEFAULT_MAX_BADGE_COUNT`, which the constructor default uses as well.

A count of 12 shows the difference. Under the present lines `newMatches(12)` stores "12", because 12 lies in `1..99`, and there is no way to get anything else. Under the new lines a presenter with the default limit still stores "12", while one with a limit of 9 stores "+9", because 12 is greater than 9. A count of 120 gives "+99" today, still gives "+99" by default, and gives "+9" with the limit of 9.

The boundaries keep their present shape. A count equal to the limit is shown in full, so 9 with a limit of 9 gives "9" and 10 gives "+9", just as 99 and 100 behave today. Zero and negative counts still give null for every accepted limit, since they are neither above a positive limit nor inside a range that starts at 1.

That last point holds only while the limit is positive. With a limit of 0, a count of 5 would become "+0", and with a limit of -1 even a count of 0 would produce a text instead of null. I therefore require at least 1. The overload checks its own argument, and the presenter checks `maxBadgeCount` in an `init` block as well. Without the second check, a bad value would surface only when the first badge result reaches `reduce`, far from the code that passed it. Both checks throw `IllegalArgumentException` through `require`, with the rejected value in the message.

Two comments need care. The comment on `reduce` gives "+99" for 120 as a general fact, which becomes true only for the default limit, so it has to mention the limit. The comment on `toBadgeText` promises that outside code formats counts the same way as the presenter. That holds only while the presenter uses the default, so it should point to the overload for other limits. One more effect follows from storing formatted text: anything that reads the badge text from the state, probably including the events sent when a section is opened, sees "+9" instead of "12" once a limit of 9 is chosen. That seems right, because it is the text the user saw.

Tests should pin down the default first: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "+99", both through `toBadgeText()` and through `reduce` on a presenter built without the new argument. A second group should build the presenter with a limit of 9 and reduce `newMatches`, `newLessons` and `newCompetitions`, each with 9 and with 12, because forgetting the argument in one branch would still compile and silently keep 99 there. Finally, a limit of 0 should throw both from the constructor and from the overload.

@@ -29,9 +29,18 @@
     private val badgeCounter: IHomeBadgeCounter,
     private val friendsMatchesHandling: IFriendsMatchesHandling,
     remoteConfig: IHomeRemoteConfigurationProvider,
+    // The highest count the matches, lessons and competitions badges show in full; with 9, a
+    // count of 12 becomes "+9".
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) : MVIPresenter<HomePlayViewState, HomePlayViewAction, HomePlayActionResult>(
     initialState = HomePlayViewState.initialState(remoteConfig),
 ) {
+    init {
+        // Checked here as well as in the formatter, so that a bad limit fails when the presenter
+        // is built and not when the first badge result arrives.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
     /**
      * The state on screen; the presenter starts with one, so it is never null.
      */
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Badge results store formatted text, e.g. newMatches(120) gives matchesNew "+99" and
-     * newMatches(0) gives null. Navigation results go to reduceNavigation; any other result, such
-     * as playActionOpen or viewFriendsMatches, leaves the state unchanged.
+     * Badge results store text formatted with maxBadgeCount as the limit, e.g. newMatches(120)
+     * gives matchesNew "+99" with the default limit and "+9" with a limit of 9, while
+     * newMatches(0) gives null with any limit. Navigation results go to reduceNavigation; any
+     * other result, such as playActionOpen or viewFriendsMatches, leaves the state unchanged.
      */
     override fun reduce(
         currentViewState: HomePlayViewState,
@@ -89,17 +99,17 @@
             is HomePlayActionNavigationResult -> reduceNavigation(currentViewState, result)
             is HomePlayActionResult.newMatches ->
                 currentViewState.copy(
-                    matchesNew = result.count.toBadgeText(),
+                    matchesNew = result.count.toBadgeText(maxBadgeCount),
                 )
 
             is HomePlayActionResult.newLessons ->
                 currentViewState.copy(
-                    lessonsNew = result.count.toBadgeText(),
+                    lessonsNew = result.count.toBadgeText(maxBadgeCount),
                 )
 
             is HomePlayActionResult.newCompetitions ->
                 currentViewState.copy(
-                    competitionsNew = result.count.toBadgeText(),
+                    competitionsNew = result.count.toBadgeText(maxBadgeCount),
                 )
 
             else -> currentViewState
@@ -353,10 +363,24 @@
 }
 
 /**
+ * The badge limit used when no other is chosen.
+ */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
  * Public entry to the badge formatter, so code outside this presenter can format counts the same
- * way.
- */
-fun Int.toBadgeText(): String? = formatBadgeCount()
+ * way as a presenter with the default limit. For any other limit, use the overload below.
+ */
+fun Int.toBadgeText(): String? = toBadgeText(DEFAULT_MAX_BADGE_COUNT)
+
+/**
+ * Formats the count with a limit chosen by the caller: 12 gives "+9" when maxCount is 9 and "12"
+ * when it is 99. A maxCount below 1 is rejected, since it could only give texts such as "+0".
+ */
+fun Int.toBadgeText(maxCount: Int): String? {
+    require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    return formatBadgeCount(maxCount)
+}
 
 /**
  * The badge counters answer untyped promises; a value that is not a number counts as zero.
@@ -364,12 +388,12 @@
 private fun Any?.asCount(): Int = (this as? Number)?.toInt() ?: 0
 
 /**
- * Caps the badge text: 150 gives "+99", 99 gives "99", 1 gives "1", and 0 or any negative count
- * gives null.
- */
-private fun Int.formatBadgeCount(): String? =
+ * Caps the badge text at maxCount. With a maxCount of 99, 150 gives "+99", 99 gives "99" and 1
+ * gives "1"; 0 or any negative count gives null. Callers make sure that maxCount is at least 1.
+ */
+private fun Int.formatBadgeCount(maxCount: Int): String? =
     when {
-        this > 99 -> "+99"
-        this in 1..99 -> toString()
+        this > maxCount -> "+$maxCount"
+        this in 1..maxCount -> toString()
         else -> null
     }
